When a faults check is already running and the user moves to another line, the request for the new line is silently dropped. Only the first line gets checked, and the screen keeps the new line's old status until something asks again. A line requested during a check should be checked as soon as the running one ends. If several lines are requested meanwhile, only the last one matters, and asking again for the line already being checked must not cause a second check. Return values should stay as they are, and a cancelled check should not start another.

The gate is the first condition in `checkMultipleFaults`: it starts work only when `enabledSubject.value == false` and `line.userLine` is not null. In every other case it falls to the else branch, which returns `enabledSubject.value.orFalse()` and does nothing else. The gate protects against overlapping checks, but it never looks at which line is asking. A repeated request for the same line and a first request for a different line are treated alike, and both disappear.

The loss is also invisible to callers. `refresh` and `refreshAccessStatus` discard the result, and a caller that does read it gets `true`, which looks just like a check that has started. The assistance view model passes the current value of `ModemStateStore.lineState` to `refreshAccessStatus`, so a change of line during a slow gateway call is an ordinary way to reach this case.

Take two lines whose `userLine.fullNumber` values are "0100" and "0200". The check for "0100" is running and `enabledSubject` holds `true`. Under the present lines, a call for "0200" fails the first condition, returns `true`, and leaves no trace, so "0200" is not checked when "0100" finishes. Under the new lines the same call still returns `true`, but "0200" is kept in `waitingLine`, and its check starts once the one for "0100" terminates.

One alternative is to dispose the running check and start the new one at once. The observers are already collected in `faultCache`, so that is feasible, but it throws away a gateway answer that may be about to arrive, and it makes the finally step of the old check compete with the start of the new one. Letting both checks run side by side is worse, because one shared `enabledSubject` cannot describe two checks. Waiting keeps the rule of one check at a time that the gate already expresses.

I keep a single waiting line instead of a queue. A user who steps through three lines cares about the one they end on, and checking the ones in between would only delay it. A later request therefore replaces the earlier one. If "0100" is running and requests come for "0200" and then for "0100" again, `waitingLine` goes from "0200" back to null, because the line asked for last is already being checked. I compare `fullNumber` and not the `ModemLine` objects, since two instances may well describe the same line, and the number is what the request is built from.

The place where the waiting check starts matters most. `SingleDoFinally` passes the result downstream first and then runs `MultipleFaultsNotifier(this)`, which is probably what sets `enabledSubject` back to `false`. If I started the next check from the final observer, which sits behind `observeOnMain()`, it could run before that reset, and the old check's reset could then switch off the mark of the new one. With `doAfterTerminate` placed upstream of the `SingleDoFinally`, the downstream call, including the notifier, returns first, and only then does the waiting check start.

`doAfterTerminate` also has the right meaning for cancellation. It runs after success and after an error, but not on dispose, so clearing `faultCache` does not launch a new gateway call. A line left waiting by a disposed check cannot surface later either, because `claimCheck` sets `waitingLine` to null whenever it lets a new check start. An error does trigger the waiting check, which is what I want, since a failure for one line says nothing about the other.

The gateway answer probably arrives on a different thread from the one that asks for checks, so the two line fields need a lock. `claimCheck` reads `enabledSubject` and stores the waiting line inside `lineLock`, and `startWaitingCheck` takes the line under the same lock. If the caller still sees `true`, the notifier has not yet reset the subject, so the pickup comes later and finds the line. Without the lock, the pickup could slip in between the read and the store, and the request would be lost again.

A small window remains. `enabledSubject` is changed outside `lineLock`, so a direct call that arrives just after a waiting line is picked up, but before its check is marked as running, can start alongside it. The present gate has the same kind of window between reading `false` and the check being marked as running. Closing it would mean taking over ownership of the subject from the helpers that receive `this`, which is more than this problem needs. Where the subject becomes `true` still has to be checked, because the waiting behaviour relies on that mark.

The waiting check must not go back through the public gate, or it could be parked again if the reset came late. I therefore separate the decision from the work: `claimCheck` decides, and `startCheck` builds and subscribes the request. The config flag moves into `startCheck`, so it is read again for a waiting line, and a feature switched off in the meantime is respected. It is now read once per start, with `also` returning the same value that governed the work, where the present code reads it twice.

The results of `checkMultipleFaults` stay the same in each case. An accepted line returns `enableMultipleFaults`, and a line that is not accepted returns the current value of `enabledSubject`. A line without a `userLine` is never checked today, and it neither waits nor displaces a line that does. What observers can notice is that the subject probably goes to `false` briefly between two consecutive checks, so a loading mark may blink. I state this in the property's comment, because suppressing it would again mean controlling the subject here.

Tests should hold the first gateway answer open with `enabledSubject` at `true`, ask for a second line, and confirm that its request goes out only after the first terminates, for both success and error. Further cases should cover two later lines where only the last is requested, a repeat of the running line that causes no extra request, and a disposed check that starts nothing. One more should turn the config flag off while a line waits and expect no call for it.

@@ -38,6 +38,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Runs the multiple faults check of the user's lines. A line asked for while another line's check
+ * runs is checked after it; of several such lines only the last one is.
+ */
 @Singleton
 class MultipleFaultsChecker @Inject constructor(
     private val generalApiRepository: ModemRepository2,
@@ -48,7 +52,17 @@
     /** The gateway router that the line's checks go through (the service status request reads it). */
     val repository: ModemRepository2 get() = generalApiRepository
 
+    /** True while a faults check runs; it may turn false briefly before a waiting line's check. */
     val enabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** Guards [checkedLine] and [waitingLine]: a check may end on another thread than it began. */
+    private val lineLock = Any()
+
+    /** The line whose check was let through last. */
+    private var checkedLine: ModemLine? = null
+
+    /** The line to check once the running check ends, or null when no other line was asked for. */
+    private var waitingLine: ModemLine? = null
 
     /** The access status view's name for [enabledSubject]: true while a faults check runs. */
     val agentMediaAvailability: BehaviorSubject<Boolean> get() = enabledSubject
@@ -56,12 +70,15 @@
     /** The home line status's name for [enabledSubject]: its loading mark shows while a faults check runs. */
     val shortcutLoadingVisible: BehaviorSubject<Boolean> get() = enabledSubject
 
-    /** The home line status's name for [refreshAccessStatus]: reloads the line's faults. */
+    /** The home line status's name for [refreshAccessStatus]: reloads the line's faults, now or next. */
     fun refresh(line: ModemLine) {
         checkMultipleFaults(line)
     }
 
-    /** Refreshes the line's access status: the multiple faults check for it. */
+    /**
+     * Refreshes the line's access status: the multiple faults check for it, which waits while
+     * another line's check runs.
+     */
     fun refreshAccessStatus(line: ModemLine) {
         checkMultipleFaults(line)
     }
@@ -77,12 +94,39 @@
             .map { line -> AssistanceBox.LineStatusBox(line, status) }
     }
 
+    /**
+     * Checks the [line] for multiple faults, now or after the running check of another line.
+     * Returns whether the config enables the check when it starts now, else whether one runs.
+     */
     fun checkMultipleFaults(line: ModemLine): Boolean {
-        return if (enabledSubject.value == false && line.userLine != null) {
-            if ((ModemStateStore.config.get() as Config)
-                    .guastiPlurimi
-                    .enableMultipleFaults
-            ) {
+        return if (claimCheck(line)) {
+            startCheck(line)
+        } else {
+            enabledSubject.value.orFalse()
+        }
+    }
+
+    /**
+     * Tells whether the [line]'s check may start now. While a check runs the line waits instead,
+     * in place of any line that waited before, unless it is the one being checked.
+     */
+    private fun claimCheck(line: ModemLine): Boolean = synchronized(lineLock) {
+        if (line.userLine == null) {
+            false
+        } else if (enabledSubject.value == false) {
+            checkedLine = line
+            waitingLine = null
+            true
+        } else {
+            val alreadyChecked = line.userLine?.fullNumber == checkedLine?.userLine?.fullNumber
+            waitingLine = if (alreadyChecked) null else line
+            false
+        }
+    }
+
+    private fun startCheck(line: ModemLine): Boolean {
+        return (ModemStateStore.config.get() as Config).guastiPlurimi.enableMultipleFaults.also { enabled ->
+            if (enabled) {
                 line.userLine?.let { userLine ->
                     val numbers = arrayListOf(userLine.fullNumber)
                     // Business lines get an immediate error instead of a gateway call
@@ -103,7 +147,9 @@
                                 RxMapperConsumerTestAdapter(LineFaultStatusFetch(5, this, userLine), 25) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>
                             ),
                             RxMapperConsumerAdapter(ActionDispatcher(this, 14), 21)
-                        ),
+                        )
+                            // Runs after the notifier below, and not at all for a disposed check
+                            .doAfterTerminate { startWaitingCheck() },
                         MultipleFaultsNotifier(this)
                     ).observeOnMain()
                     val onSuccess = DelegatingCallback(ModemDiscoveryLambdas(23), 29)
@@ -113,9 +159,19 @@
                     faultCache.add(observer)
                 }
             }
-            (ModemStateStore.config.get() as Config).guastiPlurimi.enableMultipleFaults
-        } else {
-            enabledSubject.value.orFalse()
+        }
+    }
+
+    /** Starts the check of the line that waited for the one that just ended, if there is any. */
+    private fun startWaitingCheck() {
+        val next = synchronized(lineLock) {
+            waitingLine?.also {
+                checkedLine = it
+                waitingLine = null
+            }
+        }
+        if (next != null) {
+            startCheck(next)
         }
     }
 }
